Every sandstorm in the dune sea blows the same way at the same strength. Grains always stream toward the same corner of the map, and once a storm is at full force its density and its wall of sand never change, so a long storm feels like a static overlay.

We want storms to feel alive. The wind should shift direction gradually, with gusts and lulls. A gust should thicken the grains, pull the fog in closer and lift sand off nearby dune surfaces. Lulls should look about as storms do today. The client debug snapshot should also report the current gust and wind direction.

The storm has a single number behind it, storm, which eases by 0.025 of the remaining gap each tick toward one or zero. Everything the player sees of it is derived from that number: the number of grains, how far the fog planes are pulled in, and how far the fog colour shifts toward ochre. Once it has climbed to its ceiling nothing in the picture varies any more, apart from the random scatter of individual grains.

Direction is worse off, because it is not a variable at all. Each grain gets a sideways speed of 1.6 to 3.0 along x and 0.4 to 0.8 along z, written straight into the particle call. Both are always positive, so every storm in every session blows toward the same quadrant. A player who turns round learns that quickly, and it reads as an effect rather than weather.

I want two further pieces of state: a heading in radians and a gust strength from zero to one. Both get a goal and an eased value, the same shape storm already has. Easing matters because a heading that jumped would make the stream snap sideways, and a gust that jumped would make the fog pop.

The obvious cheaper route is to modulate storm itself, say by wobbling its target. I reject that because storm also decides whether there is weather at all: the tick compares it with 0.02 before it blows any sand, and the fog blend takes it as its weight. Pulling it down for a lull would open the fog back up toward clear air, which is not what a lull inside a storm should look like. A separate gust that only adds to the storm leaves the present look as the floor.

A pair of sine waves would be the other simple option, but it repeats on a fixed period and has to be tied to some clock. Alternating spells of random length are barely more code. A lull lasts 60 to 160 ticks, a gust 40 to 100, and each gust picks a strength between 0.5 and 1. As a gust begins, the heading goal moves by up to 40 degrees either way, so the change of direction comes with the gust, as a player would expect.

The start of a storm needs care. If the countdown sat at zero while the weather is calm, the first storming tick would launch a gust while the storm is still almost invisible. So the countdown is held at 60 whenever it is not storming, and the first gust arrives on the sixtieth storming tick. Starting from nothing, storm is then about 0.78, enough for the gust to be seen.

The end of a storm is the mirror case. The gust goal drops to zero at once and the strength eases away by 0.08 of the gap per tick, well ahead of the storm's own fade. No new heading is chosen, so the last grains keep travelling the way the wind was already taking them, or finish a turn already under way. That is calmer than snapping back to a default.

For the grain direction I split the speed into a pace along the wind and a small drift across it, then rotate the two by the heading. At the starting heading of 15 degrees, a middling grain with pace 2.4 and no drift gets about 2.32 on x and 0.62 on z. The present middle values are 2.3 and 0.6, so an unturned wind looks much as it does now. If the wind has come round to 55 degrees, the same grain gets about 1.38 and 1.97, a plainly different direction. The ranges are not identical to today's, since a rotated band is not aligned with the axes, but they are close.

Strength I put into density rather than pace. At full storm the present code tries 34 grains a tick, always. With a gust of 0.75 it becomes 34 times 1.45, which truncates to 49, and with no gust the product is exactly the old one. I leave the pace band alone because count and fog already carry the feeling of force, and the two rejection checks ahead of the particle call keep grains off the player's face and out of solid blocks exactly as before.

The fog follows the same rule. Today the far plane blends toward 30 blocks by the storm's weight. At full storm with a 0.75 gust the target becomes 24, and the hardest gust gets to 22. In a half-built storm with an incoming far plane of 192, the present result is 111 and the gusting one is 108, so gusts only bite once the storm has mostly arrived. The near plane does not need to move, since it is already near zero at full storm.

The sand lifting off the dunes is the one new kind of particle placement. For up to 12 spots a tick, scaled by storm times gust, it looks up the top of the terrain column and emits a grit grain just above it, but only if the top block carries the sand tag. Checking the tag keeps grains from streaming off roofs and bare rock. The dune sea's ground is probably plain sand and so covered by the tag, which is worth confirming in the world. An unloaded column should report nothing sandy and simply yield no grain.

Columns whose surface is more than 10 blocks above or below the player are skipped, because a player in a deep hollow should not pay for grains overhead that they will not see. The same three-block distance to the eye applies here too, which leaves a small clear patch at the player's feet. Both kinds of grain go out through one helper, so the air and the ground can never disagree about which way the wind blows.

The heading is left unwrapped. It is a random walk that, outside the debug snapshot, is only ever fed to sine and cosine, and wrapping it would mean wrapping the goal in step or the easing would swing the long way round. The debug snapshot is the only reader that wants a bounded figure, so it wraps to degrees there. ArtsClient nests that whole map under its own desert key, so two more entries reach it without any change on its side, and the existing entries keep their names and values.

What deserves pinning down is the behaviour at the ends: with gust at zero the grain count and the far plane match today's figures for any storm value, gust stays between zero and one, it decays once storming stops, and no gust begins before the sixtieth storming tick. The rest is a matter of looking. I would stand on an open dune through several gusts and check that the turn is smooth, and that the fog draws in without visible steps.

@@ -11,8 +11,10 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,6 +48,26 @@
 
 	/** Storm intensity 0..1, eased so weather fades in and out rather than popping. */
 	static double storm;
+
+	/** Shortest lull between gusts, in ticks; also the wait before a storm's first gust. */
+	static final int LULL_TICKS = 60;
+	/** Shortest gust, in ticks. */
+	static final int GUST_TICKS = 40;
+	/** The most the wind turns, either way, from one gust to the next (radians). */
+	static final double VEER = Math.toRadians(40);
+
+	/** Where the storm blows toward, in radians from +x round to +z. It wanders from gust to
+	 *  gust and is never wrapped, so easing it never swings the long way round. */
+	static double windHeading = Math.toRadians(15);
+	/** The heading the wind is turning toward. */
+	private static double headingGoal = windHeading;
+
+	/** Gust strength 0..1 on top of the storm, eased; near 0 in a lull. */
+	static double gust;
+	/** The strength the gust is easing toward: 0 in a lull, 0.5..1 while one runs. */
+	private static double gustGoal;
+	/** Ticks left of the current gust or lull. */
+	private static int spell = LULL_TICKS;
 
 	@SubscribeEvent
 	public static void tick(ClientTickEvent.Post event) {
@@ -82,10 +104,14 @@
 		shake += (capped - shake) * rate;
 
 		boolean storming = DuneSea.storming(mc.level, mc.player.blockPosition());
-		// Slow ease so a gust builds and a lull dies away with the sand.
+		// Slow ease so the storm builds and dies away with the sand; gusts ride on top of it.
 		storm += ((storming ? 1.0 : 0.0) - storm) * 0.025;
+		wind(mc, storming);
 		// Below 0.02 the storm counts as off, the same threshold the fog events use.
-		if (storm > 0.02) blow(mc);
+		if (storm > 0.02) {
+			blow(mc);
+			skim(mc);
+		}
 		});
 	}
 
@@ -96,9 +122,9 @@
 	/** Sand streaming across the view: denser the harder the storm blows. */
 	private static void blow(Minecraft mc) {
 		var random = mc.player.getRandom();
-		// At full storm 34 grains are tried per tick; those too close to the eye or inside blocks
-		// are dropped, not retried.
-		int count = (int) (storm * 34);
+		// At full storm 34 grains are tried per tick in a lull and up to 54 in the hardest gust;
+		// those too close to the eye or inside blocks are dropped, not retried.
+		int count = (int) (storm * 34 * (1 + gust * 0.6));
 		for (int i = 0; i < count; i++) {
 			// Scatter grains through a box around the player.
 			double x = mc.player.getX() + (random.nextDouble() - 0.5) * 24;
@@ -108,10 +134,69 @@
 			// Never paint grains onto your own nose.
 			if (mc.player.getEyePosition().distanceToSqr(x, y, z) < 3.0 * 3.0) continue;
 			if (!mc.level.getBlockState(net.minecraft.core.BlockPos.containing(x, y, z)).isAir()) continue;
-			mc.level.addParticle(random.nextInt(3) == 0 ? GRIT : GRAIN,
-					x, y, z, 1.6 + random.nextDouble() * 1.4, (random.nextDouble() - 0.5) * 0.3,
-					0.4 + random.nextDouble() * 0.4);
-		}
+			send(mc, random.nextInt(3) == 0 ? GRIT : GRAIN, x, y, z,
+					(random.nextDouble() - 0.5) * 0.3);
+		}
+	}
+
+	/** Sand torn off the open dunes while a gust runs, streaming away just above the ground. */
+	private static void skim(Minecraft mc) {
+		var random = mc.player.getRandom();
+		// Nothing lifts in a lull; the hardest gust at full storm tries up to 12 spots per tick.
+		int count = (int) (storm * gust * 12);
+		for (int i = 0; i < count; i++) {
+			double x = mc.player.getX() + (random.nextDouble() - 0.5) * 32;
+			double z = mc.player.getZ() + (random.nextDouble() - 0.5) * 32;
+			int bx = Mth.floor(x);
+			int bz = Mth.floor(z);
+			// The first free height above the terrain in this column.
+			int top = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz);
+			// Surfaces far above or below the player would not be seen anyway.
+			if (Math.abs(top - mc.player.getY()) > 10) continue;
+			// Only loose sand lifts; rock and roofs stay put.
+			if (!mc.level.getBlockState(new BlockPos(bx, top - 1, bz)).is(BlockTags.SAND)) continue;
+			double y = top + 0.1 + random.nextDouble() * 0.4;
+			// The same clear space around the eye as the grains in the air.
+			if (mc.player.getEyePosition().distanceToSqr(x, y, z) < 3.0 * 3.0) continue;
+			send(mc, GRIT, x, y, z, 0.1 + random.nextDouble() * 0.2);
+		}
+	}
+
+	/** Send one grain off downwind, with a little drift across the wind and the given lift. */
+	private static void send(Minecraft mc, DustParticleOptions grain,
+			double x, double y, double z, double lift) {
+		var random = mc.player.getRandom();
+		double pace = 1.7 + random.nextDouble() * 1.4;
+		double drift = (random.nextDouble() - 0.5) * 0.4;
+		double cos = Math.cos(windHeading);
+		double sin = Math.sin(windHeading);
+		mc.level.addParticle(grain, x, y, z,
+				cos * pace - sin * drift, lift, sin * pace + cos * drift);
+	}
+
+	/** One tick of wind: gusts and lulls take turns, and each new gust swings the heading. */
+	private static void wind(Minecraft mc, boolean storming) {
+		if (!storming) {
+			// The gust dies away with the storm and no new heading is picked. Holding the
+			// countdown here makes the next storm open with a lull.
+			gustGoal = 0;
+			spell = LULL_TICKS;
+		} else if (--spell <= 0) {
+			var random = mc.player.getRandom();
+			if (gustGoal > 0) {
+				// The gust is spent: a lull of 60 to 160 ticks.
+				gustGoal = 0;
+				spell = LULL_TICKS + random.nextInt(101);
+			} else {
+				// A fresh gust of 40 to 100 ticks, from a slightly different quarter.
+				gustGoal = 0.5 + random.nextDouble() * 0.5;
+				spell = GUST_TICKS + random.nextInt(61);
+				headingGoal += (random.nextDouble() * 2 - 1) * VEER;
+			}
+		}
+		// Gusts rise and fall within a couple of seconds; the heading comes round more slowly.
+		gust += (gustGoal - gust) * 0.08;
+		windHeading += (headingGoal - windHeading) * 0.02;
 	}
 
 	/** In a storm the terrain fog closes in toward a wall of sand. */
@@ -121,8 +206,9 @@
 		float k = (float) storm;
 		// The near plane shrinks toward zero as the storm reaches full strength.
 		event.setNearPlaneDistance(event.getNearPlaneDistance() * (1f - k));
-		// At full storm the far plane closes to 30 blocks.
-		float far = Mth.lerp(k, event.getFarPlaneDistance(), 30f);
+		// At full storm the far plane closes to 30 blocks, and to 22 in the hardest gust.
+		float wall = 30f - 8f * (float) gust;
+		float far = Mth.lerp(k, event.getFarPlaneDistance(), wall);
 		event.setFarPlaneDistance(far);
 		// The RenderFog event has to be cancelled for the changed planes to take effect.
 		event.setCanceled(true); // apply the changed planes
@@ -242,6 +328,9 @@
 		java.util.LinkedHashMap<String, Object> out = new java.util.LinkedHashMap<>();
 		out.put("shake", Math.round(shake * 100.0) / 100.0);
 		out.put("storm", Math.round(storm * 100.0) / 100.0);
+		out.put("gust", Math.round(gust * 100.0) / 100.0);
+		// Degrees from +x round to +z, wrapped to -180..180 for reading.
+		out.put("windDegrees", Math.round(Mth.wrapDegrees(Math.toDegrees(windHeading))));
 		out.put("bursts", SandBursts.count());
 		return out;
 	}
